The iteration experiment always samples the walk at the same thirteen iteration counts, 10 through 250 in steps of 20, fixed inside the seed loop. Trying a finer grid, a longer tail or just a few points means editing and rebuilding the code. Allow an optional fourth argument that gives the iteration counts as a comma-separated list. A malformed list should fail before the output file is touched. When a custom list is used, the output should say which counts its columns stand for. Runs with three arguments must behave exactly as today.

Right now main reads three arguments: the graph file, the walk scope and the output path. The iteration counts at which each walk variant is scored are a local array, {10, 30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 230, 250}, declared inside the block that handles a matching seed. The precision matrix is sized from that array, the nested loop asks randWalk.getResult(j, iterations[iter]) for each entry, and each output row is one tab-separated value per entry. The array is therefore the only thing that fixes the shape of the experiment's x-axis, and nothing from outside can change it.

The fix is to move the counts out to the command line. I want an optional args[3] holding a comma-separated list such as "10,50,100". With only three arguments, main falls back to the current thirteen values. I will keep those values in a private static final DEFAULT_ITERATIONS field so the default sits in one named place rather than inside the loop. Existing callers pass three arguments, graph, "2" and the output path, so they take the default path and see no change.

Where the parsing happens matters. The BufferedWriter on Output_path is opened near the top of main, before the graph is even loaded. If the list were parsed lazily, or after the writer were opened, a typo in args[3] would already have truncated an existing result file. So I parse args[3] right after reading Output_path and before constructing the FileWriter. A bad list then throws, and the file on disk is never opened. Parsing once up front also avoids repeating the work for every matching seed.

The parser is a small private helper next to calAccruary. It splits on commas, trims each piece and skips blank pieces, so " 20, ,40" yields [20, 40]. It uses Integer.parseInt, which throws NumberFormatException on garbage; that is already an IllegalArgumentException. It rejects zero or negative counts with an IllegalArgumentException, because a walk of zero iterations makes no sense for getResult. If nothing is left after skipping blanks, the list is rejected too. Otherwise the precision matrix would have zero columns and every row would be just the label, which silently hides a mistake. I do not require the list to be increasing or free of duplicates. The loop treats each entry independently, and an odd order is still a valid, if unusual, request.

Once iterations is a local of main, the inner declaration has to go. Java would reject a second local named iterations in a nested scope anyway. The loop body, the precision sizing and the row writer need no change, because the first two read iterations.length and iterations[iter], and the row writer reads the lengths of precision, which is sized from iterations. The comment above the precision matrix, which says columns are the iteration counts, stays true. So does the comment about rows following the order of the iterations array. I replace the old "//迭代次数" comment with one saying where the counts now come from.

Output format is the delicate part. With the default counts, a reader of the file knows the columns by convention. With a custom list, the rows are just numbers, and nothing in the file ties them to the counts. I considered always writing a header. That would change today's output for three-argument runs, which I promised not to do. So the header, the label "迭代次数:" followed by a tab and each count, is written once at the top of the file, and only when args[3] is given. Three-argument runs produce byte-for-byte the same file as before.

Here are two examples. With arguments graph, "2", out, custom_iterations is false and iterations is DEFAULT_ITERATIONS. The matrix is 6 by 13, there is no header, and every row holds the label plus thirteen tab-separated rates, as now. With a fourth argument "10,50,100", the file starts with "迭代次数:\t10\t50\t100". Each matching seed then writes six rows of three values, scored at 10, 50 and 100 iterations. With "0,10" the helper throws before the FileWriter exists, and a previous output file at that path is left intact.

I looked at the NaN behaviour too. Cells still start as NaN and are filled in order. If getResult throws IndexOutOfBoundsException part way, probably because a walk variant cannot produce that many results at a large count, the remaining cells are written as NaN. A user asking for very large counts will see NaN in those columns rather than a crash, which is consistent with today.

I also considered making the number of rounds (x < 3) or the block cap configurable in the same pass. Those are separate knobs, and folding them in would blur a change whose single purpose is the iteration grid, so they stay as they are.

A test should cover several things. Three arguments must produce output identical to the current run, with no header line. A fourth argument "10,50" must produce a first line naming 10 and 50, with exactly two values per result row. A list like "5,-1" or "," must throw before the output file is created or truncated. The existing check that main ends without error on the small clique graph with three arguments still holds, since that path is unchanged.

@@ -28,15 +28,32 @@
 import java.util.Random;
 
 public class test_iteration {
+    // Iteration counts used when args[3] is not given.
+    private static final int[] DEFAULT_ITERATIONS = {10, 30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 230, 250};
+
     /**
      * Expects args[0] as the graph file, args[1] as the walk scope passed to testRandWalk, and
-     * args[2] as the output file.
+     * args[2] as the output file. An optional args[3] gives the iteration counts as a
+     * comma-separated list such as "10,50,100"; without it the counts 10 to 250 in steps of 20
+     * are used and the output holds no header line.
      */
     public static void main(String[] args) throws IOException {
         String Input_path = args[0];
         int Walk_scope = Integer.parseInt(args[1]);       //随机游走范围
         String Output_path = args[2];
+        // args[3] is optional: a comma-separated list of iteration counts. It is parsed before the
+        // output file is opened, so a bad list fails without truncating an existing file.
+        boolean custom_iterations = args.length > 3;
+        int[] iterations = custom_iterations ? parseIterations(args[3]) : DEFAULT_ITERATIONS;
         BufferedWriter bw = new BufferedWriter(new FileWriter(Output_path));
+        if (custom_iterations) {
+            // Names the columns of every result row when the counts are not the default ones.
+            bw.write("迭代次数:");
+            for (int it : iterations) {
+                bw.write("\t" + it);
+            }
+            bw.newLine();
+        }
         Graph_2 Initial_graph = new Graph_2(Input_path);
         Initial_graph.FileInput();              //加载图
         Initial_graph.supCalculation();
@@ -159,8 +176,7 @@
                         // is passed as an argument.
                         testRandWalk randwalk = new testRandWalk(RWgraph, source, Walk_scope, trussresult.size(), 1.0);
 
-                        //迭代次数
-                        int[] iterations = {10, 30, 50, 70, 90, 110, 130, 150, 170, 190, 210, 230, 250};
+                        // Iteration counts come from args[3] or DEFAULT_ITERATIONS, parsed once at start.
                         // Rows are the six walk variants (0–5) and columns the iteration counts.
                         // Cells start as NaN, so if getResult throws IndexOutOfBoundsException the
                         // cells not yet reached are still written, as NaN.
@@ -218,4 +234,29 @@
         }
         return (double) n / topk.size();
     }
+
+    /**
+     * Parses a comma-separated list of iteration counts such as "10,50,100". Blank entries are
+     * skipped; every count must be a positive integer, and an empty list is rejected.
+     */
+    private static int[] parseIterations(String spec) {
+        String[] parts = spec.split(",");
+        int[] counts = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int value = Integer.parseInt(p);
+            if (value <= 0) {
+                throw new IllegalArgumentException("迭代次数必须为正整数: " + p);
+            }
+            counts[n++] = value;
+        }
+        if (n == 0) {
+            throw new IllegalArgumentException("迭代次数列表为空: " + spec);
+        }
+        return Arrays.copyOf(counts, n);
+    }
 }
